The yearly statistics page can lose track of whether it is loading. If it is refreshed while a year is still loading, two loads fill the same chart and summary area at once, and the first to end marks the page idle while the other is still working. If the fragment has lost its context when the background work begins, the page stays marked as loading and the previous and next buttons ignore every tap from then on. Loads should never overlap, a refresh made during a load should take effect once that load ends, and the page should always become idle again.

The `loading` flag is meant to describe the one load in progress, and its comment says both buttons ignore taps while it is true. The trouble is that only the buttons respect it. `refresh` goes straight to `loadChart`, which clears the chart, empties the container and starts another thread whatever the flag says. The flag is also cleared in just one spot, the last statement of the worker, so any earlier way out of `run` leaves it set.

Take a refresh that arrives while the first load, A, is still running. Today the container is emptied and a second thread, B, starts against the same `dataSource`, `chart` and `container`. A then goes on to `updateSummaryView`, and so does B. If that method appends views, as the call to `removeAllViews` suggests it does, the summary probably ends up in the container twice. Whichever of the two ends first sets `loading` to false, although the other is still at work, and a tap on a button can then move `calendar` while a worker is handing it to `setEndDate`.

The second failure is simpler. The worker reads `getContext()` again and returns if it is null, before it reaches `loading = false`. With a null context the flag is true before the thread starts and still true after it ends. If the same fragment instance is attached again later, both buttons stay dead until another load runs to its end, because nothing else about that load will ever clear the flag.

I want a single rule: one load at a time, and a request that comes in during a load is remembered and not started. `loadChart` is the right place for it, since `refresh` and every other request for a load pass through there. When `loading` is true it records `reloadPending` and returns before touching the chart or the container, so the running load keeps the views it is filling. Simply dropping the request would be shorter, but a refresh presumably means the data has changed, and the page would then go on showing old figures.

I considered numbering the loads and letting only the newest clear the flag. That would correct the flag, but the older thread would still be calling `setEndDate`, `setupCombinedChart` and `updateSummaryView` on the shared data source alongside the newer one. Locking around those calls would keep them apart, but it would not remove the first load's summary views before the second adds its own. Running the loads one after another solves both, because the follow-up load goes through the same clearing step as any other.

Once requests wait on the flag, a flag that gets stuck is worse than before: it would hold back every later load as well as the buttons. So both faults have to be fixed together. I wrap the worker body in `try` and `finally`, which keeps the early return for a null context and still reaches the ending step. An exception from the data source is not swallowed; it leaves the thread as it does now.

The ending step must run on the UI thread, because it may call `loadChart`, which works on views. I post it through a `Handler` on the main looper instead of through the chart view, since a view that is no longer attached to a window may hold on to posted work. If the data source itself posts its view updates to the main thread, which is probable, the ending step queues behind them and the next clear happens after they have landed. It also means that this class sets and clears both flags on one thread, so a tap cannot read a stale value left by the worker, provided `refresh` is called on the UI thread, as its work on views already requires.

With the new lines, a refresh during load A leaves `loading` true and sets `reloadPending` to true. When A ends, `finishChartLoad` puts both back to false and calls `loadChart(getView())`, which clears the area and starts B alone. Three refreshes during A still lead to only one further load. In the null context case the early return passes through `finally`, `loading` becomes false, and a later load can start normally.

A view rebuilt while an old load is running needs thought too. Its request is recorded, and the follow-up asks for `getView()` at that moment, so it should fill the new view and not the old one. Until then the new page keeps whatever its layout shows, which I accept for a short wait. If there is no view when the load ends, `loadChart` returns early, the pending mark is already cleared, and creating the next view should request its own load.

A test should use a data source that blocks inside `updateSummaryView`, call `refresh` twice, and check that no second load begins until the first is released and that exactly one follows. Another should let the worker find a null context, run the main looper, and check that `loading` is false. The comments on the flag, on `refresh` and at the top of the class need to describe the new rule as well.

@@ -4,12 +4,15 @@
  * arguments, stores the year in the shared calendar and gets a ChartRenderer data source.
  * onCreateView configures the chart and calls loadChart. loadChart clears the chart and summary
  * area, titles the page with the year, and hands the calendar to the data source on a background
- * thread. The host context must implement StatPeriodListener.
+ * thread. Only one load runs at a time; one requested meanwhile starts when the first has ended.
+ * The host context must implement StatPeriodListener.
  */
 package app.codec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
 	public ChartRenderer dataSource;
 	public int type;
 	/**
-	 * Set by loadChart before its thread starts and cleared when the thread finishes; both buttons
-	 * ignore taps while it is true.
+	 * Set by loadChart before its thread starts and cleared by finishChartLoad on the UI thread,
+	 * however the thread ended; both buttons ignore taps while it is true.
 	 */
 	public boolean loading;
+	/**
+	 * Set when loadChart is called while a load is still running; finishChartLoad then starts one
+	 * more load.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Date whose YEAR field selects the year shown; only that field is changed after onCreate, and
 	 * loadChart passes the calendar to the data source as its end date.
@@ -67,7 +75,8 @@
 
 	@Override
 	public void refresh() {
-		// getRootView() may return null, in which case loadChart falls back to getView().
+		// getRootView() may return null, in which case loadChart falls back to getView(). During a
+		// running load the refresh is put off until that load has ended.
 		loadChart(getRootView());
 	}
 
@@ -146,6 +155,12 @@
 		}
 
 		final ViewGroup container = (ViewGroup) rootView.findViewById(R.id.containerInfo);
+		if (loading) {
+			// The running load still fills these views and uses the data source, so this request
+			// waits for it to end.
+			reloadPending = true;
+			return;
+		}
 		// Old entries and summary views are removed before the new year loads, so the previous
 		// year never shows under the new title.
 		chart.clear();
@@ -161,21 +176,42 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Re-read on the worker thread, because the fragment may have lost its context
-				// since loading started.
-				final Context context = getContext();
-				if (context == null) {
-					return;
-				}
-				// The end date is set first, so the chart data and the summary are both built for
-				// the year now in calendar.
-				dataSource.setEndDate(context, calendar);
-				dataSource.setupCombinedChart(context, chart);
-				dataSource.updateSummaryView(context, StatsWeekFragment.this, container);
-				loading = false;
+				try {
+					// Re-read on the worker thread, because the fragment may have lost its
+					// context since loading started.
+					final Context context = getContext();
+					if (context == null) {
+						return;
+					}
+					// The end date is set first, so the chart data and the summary are both
+					// built for the year now in calendar.
+					dataSource.setEndDate(context, calendar);
+					dataSource.setupCombinedChart(context, chart);
+					dataSource.updateSummaryView(context, StatsWeekFragment.this, container);
+				} finally {
+					// Reached on the early return too, so loading never stays set.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							finishChartLoad();
+						}
+					});
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread after each load: allows the next one, and starts it at once if it was
+	 * requested in the meantime.
+	 */
+	private void finishChartLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadChart(getView());
+		}
 	}
 
 	/**
